Password resets are hard to diagnose from the device log. When resetting fails, or the verification code never arrives, the log shows only a status code followed by a stray comma. The registration check logs nothing at all when it fails, and nothing says which local check rejected a submit. Each step of the flow should leave enough in the log to tell a dropped connection from a server rejection, and to see which branch was taken and why. The log must not show a full phone number or any password.

The screen is a three-step flow: a registration check on the phone number, a verification-code request with a countdown on the send label, and a submit that posts phone, code and new password. Every step is asynchronous, and every failure of the registration check and of submit ends in a toast. When a user reports "it said try again later", the log is the only place to find out what happened. Right now it holds very little.

Take the submit failure handlers. Both log `LogUtils.e("forgetPwdFail", statusCode+", ")` and ignore the rest of their arguments: the `throwable`, the `responseString` in one overload and the `errorResponse` in the other. A timeout and a server that answered 400 with a JSON reason therefore produce almost the same line. The verify-code failure handlers do the same with `statusCode+" ,"`. The registration-check failure handlers log nothing. They stop the loading dialog and toast "请求失败，请稍后重试", so that step leaves no trace when it fails.

The branches that succeed are no clearer. `checkIsRegister` logs the raw response and then decides on `response.optBoolean("available")`. The comment there says a missing key reads as false and sends the code request. From the log you can tell whether the key was present and false or missing only by reading the raw JSON. That difference matters, because a server that renames the field would quietly make every number look registered. Submit's three local checks return at the first failure with only a toast, so a user stuck on "新密码格式不正确" leaves no record of which check fired. `onClick` also drops a tap silently in the log when `CommonUtil.checkNetState` fails.

I want one consistent failure line, so I add a small private static helper in this class. It takes the status code, the throwable and the body, and formats them as `status=…, error=…, body=…`. The error part is the throwable's simple class name and message, or "none" when it is null. The body parameter is typed `Object`, so the `String` overloads and the `JSONObject` overloads both pass through it, and a null body prints as "null" through plain string concatenation instead of throwing. All six failure handlers, two for each request, call it and keep the tags they already use, so anyone filtering on "forgetPwdFail" or "sendVerifyCodeFail" still finds them. The registration check gets a new "checkPhoneFail" tag, because it had no failure tag before. The toasts, the loading calls and the timer helpers in those handlers stay exactly as they are. The only new thing is a log line in front of them.

I could have appended `throwable` and the body inline in each handler, as the existing lines do with `statusCode`. That would repeat the same null handling six times, and the lines would drift apart over time. A helper in the activity itself is the narrowest choice. It uses only `LogUtils.e` and `LogUtils.d` as this file already calls them, with a tag and a string, so there is no new dependency. A shared logging utility would be a wider change than this screen needs.

Phone numbers are personal data, and the password is a secret. So I add a second helper that keeps the first three and last four characters of a phone entry with "****" between them. An entry shorter than eight characters is reduced to its length, and null prints as "null". For the usual eleven-digit entry "13812345678" the log shows "138****5678". For an empty field it shows "len=0". The new password never appears. Only its length is logged, and only for the verification code and the new password. This still leaves enough to see whether a rejected password was empty or just too short, without recording its content.

In submit, each of the three early returns gets a debug line under the "forgetPwdInvalid" tag. The phone check logs the masked entry, the code check notes that the code was empty, and the password check logs the length. The order of the checks and the toasts do not change. Just before `postForgetPwd` a "forgetPwdStart" line records the masked phone and the two lengths. A failure line that follows can then be matched to the request that caused it.

In the registration check, a "checkPhoneStart" line records the masked phone before `getCheckPhone`. The success branch now logs which way it went. When `available` is true it notes that the number is not registered and no code is requested. Otherwise it notes that a code is being requested and adds `response.has("available")`, which separates the "registered" case from the "key missing" case the comment warns about. The decision itself still rests on `optBoolean` exactly as before. I am only making it visible, so the comment there gains one sentence saying what the log records.

The code request needs a closer look. The registration check receives the trimmed phone, but `postSendVerifyCode` is passed `et_phone.getText().toString()` without trimming. If the entry carries a leading or trailing space, the checked number and the sent number differ. I am not changing what is sent; that would be a behaviour change outside this task. Instead I read the same untrimmed value into a local, pass that local unchanged, and log it masked, with "(untrimmed entry)" appended when it is not equal to its own trim. The request sees the identical string it sees today. A line just before the countdown starts records the 99000 ms, 1000 ms timer, so it is clear from the log that the label began counting even if the request then failed.

The two success callbacks of the code request also change. The JSON overload currently logs `statusCode + ", "` and nothing else, so I append the response. The string overload calls `responseString.toString()`. I replace that with the status code plus plain concatenation, which keeps the text of a non-null string and prints "null" instead of throwing if the body is ever null. That case is probably rare, but a log line should never be what crashes the callback.

The last piece is `onClick`. When the network check fails, an error line under "forgetPwdNoNetwork" records the id of the tapped view before the toast. Back is still handled first, so leaving offline is not logged and behaves as before.

Here is a dropped connection during submit as an example. Today the log shows "forgetPwdFail" with "0, ". Afterwards it shows "status=0, error=…, body=null", where the error part names the exception class and carries its message. A status of 0 typically means no HTTP response arrived, and the helper's comment says so. A server rejection with a 400 and a JSON body shows "status=400", the exception, and the JSON text. For a second example, suppose the registration check returns a body without "available". Today only the raw JSON is logged before the code request goes out. Afterwards there is also a line with the masked phone saying a code is being requested and "has key=false".

Nothing a caller sees changes. The activity returns the same result codes and extras, the login screen that starts it still gets "phone" and "pwd" with RESULT_OK, and no toast text changes. A test should launch the screen, drive a submit with an invalid password, and assert that the "forgetPwdInvalid" line carries the length and not the value. Through the registration handler it should check that a body without "available" still triggers the code request. The masking helper deserves direct cases: eleven digits, seven characters, empty and null.

@@ -80,6 +80,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(!CommonUtil.checkNetState(this)) {
+            LogUtils.e("forgetPwdNoNetwork", "tap ignored, no network, view=" + v.getId());
             ToastUtil.showNetworkErrorInCenter(this);
         } else {
             // Each action reads the fields at tap time. The send label passes the trimmed phone to
@@ -128,18 +129,22 @@
         // Checks run in field order and stop at the first failure. Each toast closes the keyboard
         // and names the failing field, so no request is sent unless all three checks pass.
         if(TextUtils.isEmpty(phoneNum) || !CommonUtil.isPhoneNumberRight(phoneNum)) {
+            LogUtils.d("forgetPwdInvalid", "phone rejected: " + maskPhone(phoneNum));
             ToastUtil.showToastCloseKeyboard(this, getString(R.string.phonenum_illegal), et_phone, -1);
             return;
         }
         
         final String verifyCode = et_verifyCode.getText().toString().trim();
         if(TextUtils.isEmpty(verifyCode)) {
+            LogUtils.d("forgetPwdInvalid", "verify code empty");
             ToastUtil.showToastCloseKeyboard(this, getString(R.string.verifycode_warn), et_verifyCode, -1);
             return;
         }
         
         final String newPwd = et_newPwd.getText().toString().trim();
         if(TextUtils.isEmpty(newPwd) || !CommonUtil.isPwdLegal(newPwd)) {
+            // Only the length is logged; the password itself never reaches the log.
+            LogUtils.d("forgetPwdInvalid", "new password rejected, length=" + newPwd.length());
             ToastUtil.showToastCloseKeyboard(this, "新密码格式不正确", et_newPwd, -1);
             return;
         }
@@ -172,7 +177,7 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtils.e("forgetPwdFail", statusCode+", ");
+                LogUtils.e("forgetPwdFail", describeFailure(statusCode, throwable, responseString));
                 
                 LoadingUtil.stopLoading();
                 ToastUtil.showNormalToast(ForgetPasswordActivity.this, "修改失败，请稍后重试");
@@ -181,13 +186,15 @@
             @Override
             public void onFailure(
                 int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.e("forgetPwdFail", statusCode+", ");
+                LogUtils.e("forgetPwdFail", describeFailure(statusCode, throwable, errorResponse));
                 
                 LoadingUtil.stopLoading();
                 ToastUtil.showNormalToast(ForgetPasswordActivity.this, "修改失败，请稍后重试");
             }
         };
         
+        LogUtils.d("forgetPwdStart", "posting reset for " + maskPhone(phoneNum)
+            + ", code length=" + verifyCode.length() + ", new password length=" + newPwd.length());
         WebService.getInstance().postForgetPwd(this, phoneNum, verifyCode, newPwd, handler);
     }
     
@@ -206,11 +213,15 @@
                 
                 // A true "available" flag means no account uses this number, so no code is sent.
                 // False, or a missing key, which optBoolean reads as false, means the number is
-                // registered, and the code request follows.
+                // registered, and the code request follows. The log records whether the key was
+                // present, so a missing flag can be told apart from a registered number.
                 boolean available = response.optBoolean("available");
                 if(available) {
+                    LogUtils.d("checkPhoneSucc", maskPhone(phone) + " not registered, no code requested");
                     ToastUtil.showNormalToast(ForgetPasswordActivity.this, "该手机号尚未注册");
                 } else {
+                    LogUtils.d("checkPhoneSucc", maskPhone(phone) + " requesting code, has key="
+                        + response.has("available"));
                     sendVerifyCode();
                 }
             }
@@ -218,6 +229,7 @@
             @Override
             public void onFailure(
                 int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LogUtils.e("checkPhoneFail", describeFailure(statusCode, throwable, errorResponse));
                 LoadingUtil.stopLoading();
                 ToastUtil.showToastInCenter(ForgetPasswordActivity.this, "请求失败，请稍后重试");
             }
@@ -225,11 +237,13 @@
             @Override
             public void onFailure(
                 int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogUtils.e("checkPhoneFail", describeFailure(statusCode, throwable, responseString));
                 LoadingUtil.stopLoading();
                 ToastUtil.showToastInCenter(ForgetPasswordActivity.this, "请求失败，请稍后重试");
             }
         };
         
+        LogUtils.d("checkPhoneStart", "checking " + maskPhone(phone));
         WebService.getInstance().getCheckPhone(phone, handler);
     }
     
@@ -240,24 +254,25 @@
         // 99000 ms with 1000 ms ticks gives 99 one-second ticks on the send label. The countdown
         // starts before the request is sent, and both failure handlers pass the timer to its own
         // helpers with the server's text or JSON.
+        LogUtils.d("sendVerifyCodeStart", "countdown started, 99000 ms in 1000 ms ticks");
         myCountTimer = new MyCountDownTimer(99000, 1000, tv_sendVerifyCode);
         myCountTimer.start();
         
         JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogUtils.d("sendVerifyCodeSucc", responseString.toString());
+                LogUtils.d("sendVerifyCodeSucc", statusCode + ", " + responseString);
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtils.d("sendVerifyCodeSucc", statusCode + ", " );
+                LogUtils.d("sendVerifyCodeSucc", statusCode + ", " + response);
             }
             
             @Override
             public void onFailure(
                 int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtils.e("sendVerifyCodeFail", statusCode+" ,");
+                LogUtils.e("sendVerifyCodeFail", describeFailure(statusCode, throwable, responseString));
                 myCountTimer.sendVerifyCodeFailString(myCountTimer, ForgetPasswordActivity.this,
                     tv_sendVerifyCode, responseString);
             }
@@ -265,14 +280,44 @@
             @Override
             public void onFailure(
                 int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.e("sendVerifyCodeFail", statusCode+" ,");
+                LogUtils.e("sendVerifyCodeFail", describeFailure(statusCode, throwable, errorResponse));
                 
                 myCountTimer.sendVerifyCodeFailJsonObject(myCountTimer, ForgetPasswordActivity.this,
                     tv_sendVerifyCode, errorResponse);
             }
         };
         
-        WebService.getInstance().postSendVerifyCode(this, et_phone.getText().toString(), httpHandler);
+        // The code request sends the entry untrimmed, while the registration check used the
+        // trimmed value, so the log flags an entry whose trim differs.
+        String sentPhone = et_phone.getText().toString();
+        LogUtils.d("sendVerifyCodeStart", "requesting code for " + maskPhone(sentPhone)
+            + (sentPhone.equals(sentPhone.trim()) ? "" : " (untrimmed entry)"));
+        WebService.getInstance().postSendVerifyCode(this, sentPhone, httpHandler);
+    }
+    
+    /**
+     * Builds one log line from a failed request: the status code, the throwable's class and
+     * message, and whatever body the server sent. A status of 0 typically means no HTTP response
+     * arrived at all.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable, Object body) {
+        String error = throwable == null ? "none"
+            : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        return "status=" + statusCode + ", error=" + error + ", body=" + body;
+    }
+    
+    /**
+     * Shortens a phone entry for the log so only its first three and last four characters
+     * appear. Entries shorter than eight characters are replaced by their length alone.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null) {
+            return "null";
+        }
+        if(phone.length() < 8) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     
     @Override
